The key cleanup rule (keep only letters and digits) is copied into put, containsKey and get. If one copy ever differs, entries stop matching. containsKey also queries the disk cache twice for one answer. The rule should live in one place, and containsKey should check the disk once, with no change in behaviour.

Each public entry point (put, containsKey and get) builds its cache key with the same expression, key.replaceAll("[^\\p{L}\\p{N}]", ""). Only the copy in put carries the comment that explains why: the key becomes a file name on disk. The rule is the contract that ties memory and disk entries together. A change to one copy that misses the others would let put store under one name while get or containsKey look under another, and nothing would flag it. containsKey has a second repetition: it calls diskCache.contains(cacheKey) once to build the log message and again for the return value. That is two disk lookups, and in principle two different answers, for a single question.

I want one private static helper that takes the raw key and returns the cleaned one. The explanatory comment moves onto it, and all three methods call it. I could hoist the regex string into a constant instead. That would still leave three places that each have to apply it the same way, so a method expresses the rule better. For containsKey I store the result of diskCache.contains in a local, log that value and return it. The log text stays exactly as it is.

Callers see no difference. Keys clean exactly as before: "picture-15" becomes "picture15" today and after, so a put of "picture-15" is still found by containsKey("picture15") and by get("picture-15"). The comment in put about collisions such as "a-b" and "ab" stays true, because the rule does not change. The comment in containsKey that only the disk is checked also stays true. Its log line still prints the same boolean and key. containsKey now makes one disk lookup instead of two.

A test should check that a key containing punctuation is stored and retrieved under its stripped form through all three methods. The existing checks on "picture-15" already cover this, and they should pass unchanged.

@@ -49,7 +49,7 @@
 	public final void put(String key, Bitmap data)
 	{
 		// Distinct keys can collide after stripping: "a-b" and "ab" both become "ab".
-		final String cacheKey = key.replaceAll("[^\\p{L}\\p{N}]", ""); // trim all the unknown characters that could create a wrong path if using a file system
+		final String cacheKey = toCacheKey(key);
 		Log.d("ImageCache", "Caching image with key " + cacheKey);
 		
 		// Memory is filled first. The disk write is skipped when an entry already decodes from
@@ -60,17 +60,26 @@
 		if (getFromDisk(cacheKey) == null) diskCache.put(cacheKey, data);
 	}
 	
+	/**
+	 * Builds the key used by both caches by dropping every character that is not a letter or a digit.
+	 */
+	private static String toCacheKey(String key)
+	{
+		return key.replaceAll("[^\\p{L}\\p{N}]", ""); // trim all the unknown characters that could create a wrong path if using a file system
+	}
+	
 	public final boolean containsKey(String key)
 	{
-		final String cacheKey = key.replaceAll("[^\\p{L}\\p{N}]", "");
-		Log.d("ImageCache", "containsKey returning " + diskCache.contains(cacheKey) + " for key "+cacheKey);
+		final String cacheKey = toCacheKey(key);
 		// Only the disk is checked, so an entry held only in memory reports false.
-		return diskCache.contains(cacheKey);
+		final boolean found = diskCache.contains(cacheKey);
+		Log.d("ImageCache", "containsKey returning " + found + " for key "+cacheKey);
+		return found;
 	}
 	
 	public final Bitmap get(String key)
 	{	
-		final String cacheKey = key.replaceAll("[^\\p{L}\\p{N}]", "");
+		final String cacheKey = toCacheKey(key);
 		Bitmap result = getFromMemory(cacheKey);
 		
 		if (result == null)
